The version Gantt chart only works once a version id has been pushed into it; without one, looking up the version fails. It should instead fall back to the version currently selected elsewhere in the session. It should also redraw when that selection changes, so a page can show the chart without wiring an id.

Today every version-specific lookup goes through the explicit versionId field. getVersion calls em.find(Version.class, versionId), and getVelocity temporarily selects versionId in versionSelection. When nothing has called setVersionId, getWidth or getHeight, versionId is null. With the selection at 7 and no explicit id, em.find is handed null, which JPA rejects with an IllegalArgumentException. Yet the component already injects versionSelection, which holds exactly the version the user is working on. So the obvious default is sitting right there unused.

I want getVersionId to return the explicit id when there is one and otherwise versionSelection.getVersionId(). getVersion and getVelocity then use getVersionId() instead of the raw field. setVersionId still compares against the field itself, so an explicit id keeps winning and null is still ignored there. In getVelocity, getVersionId() is evaluated before the selection is overwritten, so the saved selection and the drawn version stay correct. I do not copy the selection into versionId, because that would freeze the chart on whatever was selected first and stop it from following later changes.

Following the selection means the model can go stale without anyone calling setVersionId. getModel already handles a similar case for the show-final-items flag by remembering the last value and calling resetModel on a change. I mirror that with a modelVersionId field holding the id the model was last requested for. With the selection moving from 7 to 9 and no explicit id, the next getModel sees 7 against 9 and rebuilds; with the old lines it would keep drawing 7. When an explicit id is switched, setVersionId or getWidth/getHeight already reset. The extra check may reset once more, but it runs before super.getModel builds anything, so it probably costs nothing. The first call only records the id, like the flag, and if both ids are null the lookup still fails as before.

A test should pin down three things: with versionId unset and the selection at 7, getVersion returns version 7. Changing the selection to 9 rebuilds the model on the next getModel. An explicit setVersionId(3) overrides the selection.

@@ -38,8 +38,14 @@
 	private Boolean showFinalItems;
 	@In(create = true)
 	private Map<String, String> messages;
+	// Version the current model was requested for, so a change in the followed selection is noticed.
+	private Long modelVersionId;
 
 	public Long getVersionId() {
+		// Without an explicit id the chart follows the version selected in versionSelection.
+		if (versionId == null) {
+			return versionSelection.getVersionId();
+		}
 		return versionId;
 	}
 
@@ -52,8 +58,8 @@
 	}
 
 	public Version getVersion() {
-		// Looked up on every call, and needs versionId to be set first.
-		return em.find(Version.class, versionId);
+		// Looked up on every call; falls back to the selected version when no id has been set.
+		return em.find(Version.class, getVersionId());
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 		// versionDetailsManager works on the selected version: the drawn one is selected for the
 		// call, then the selection is put back.
 		Long selectedVersionId = versionSelection.getVersionId();
-		versionSelection.setVersionId(versionId);
+		versionSelection.setVersionId(getVersionId());
 		double velocity = versionDetailsManager.getCalculatedVelocity().getVelocity();
 		versionSelection.setVersionId(selectedVersionId);
 		return velocity;
@@ -90,8 +96,13 @@
 	
 	@Override
 	public GanttModelVO getModel() {
-		// Compares with the flag seen on the last call and rebuilds the model when it changed; the
-		// first call only records the flag.
+		// Compares with the version and flag seen on the last call and rebuilds the model when either
+		// changed; the first call only records them.
+		Long currentVersionId = getVersionId();
+		if (modelVersionId != null && ! modelVersionId.equals(currentVersionId)) {
+			resetModel();
+		}
+		modelVersionId = currentVersionId;
 		if (showFinalItems != null &&  showFinalItems.booleanValue() != itemFromVersionManagerState.isShowFinalStateItems()) {
 			resetModel();
 		}
